When several user-name checks are in flight during staff registration, a slow reply to an earlier check can overwrite the result for the name checked last. The view should only receive the outcome of the most recent check, so staff are not misled about whether a name is available.

onRequestUserNameCheck starts a new request on every call, and each subscriber reports to mView as soon as its own reply arrives. Nothing connects a reply to the order in which the checks were sent. The callbacks do not help the view either: onResponseUserNameSuccess takes no argument and onResponseUserNameFail carries only a message, so the view cannot tell which name an outcome belongs to. The subscriber here is created with false as its second argument, which probably means no blocking progress dialog, so a second check can easily start while the first is still pending.

Suppose the view checks "staff1", which is taken, and then "staff12", which is free. If the reply for "staff12" arrives first, the present code calls onResponseUserNameSuccess and then, when the late reply for "staff1" arrives, onResponseUserNameFail. The view ends up rejecting a free name. With a running number, the two checks get 1 and 2. The reply for check 2 is reported, while the reply for check 1 finds the latest number at 2 and is dropped.

I considered remembering the last user name and comparing names instead. That breaks down when the same name is checked twice: a late network failure of the first check would still replace the good result of the second. Passing the name through the callbacks would change the view contract, which RegisterStaffActivity depends on. A private counter keeps both signatures intact. The guard has to be in onFail as well as onSuccess, because an outdated error is just as misleading as an outdated answer.

The newest check always matches the counter, so a single check reports exactly as before. The comparison assumes that replies are delivered on the thread that sends the checks, which is probably the main thread but should be confirmed in excute. Tests should answer two checks in reverse order, once with a reply and once with an error for the older one, and expect only the newer outcome on the view.

@@ -4,7 +4,8 @@
  * passes it through MD5Params.setNewParams to the matching Api call. It then reports the outcome
  * on the attached view through a paired success or fail callback. A reply that arrives but is not
  * success() is reported with its own message, and onFail with the subscriber's message. mView is
- * read null-safely, so a view that is already detached receives no callback.
+ * read null-safely, so a view that is already detached receives no callback. The outcome of a
+ * user-name check is dropped without a callback once a newer user-name check has been sent.
  */
 package com.vellelia.cnooc.app.activitys.customer.presenter
 
@@ -48,7 +49,12 @@
             })
     }
 
+    // Number of the user-name check sent last. Replies can arrive out of order, so each subscriber
+    // compares its own number with this one before it reports to the view.
+    private var latestUserNameCheck = 0
+
     override fun onRequestUserNameCheck(context: Context, userName: String) {
+        val currentCheck = ++latestUserNameCheck
         val params = HashMap<String, String>()
         params["userName"] = userName
         params["method"] = "checkUserName"
@@ -59,6 +65,9 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<Any>>(context, false){
                 override fun onSuccess(data: BaseResp<Any>) {
+                    if (currentCheck != latestUserNameCheck)
+                        return
+
                     if (data.success())
                         mView?.onResponseUserNameSuccess()
                     else
@@ -66,6 +75,9 @@
                 }
 
                 override fun onFail(message: String, data: ErrResp) {
+                    if (currentCheck != latestUserNameCheck)
+                        return
+
                     mView?.onResponseUserNameFail(message)
                 }
             })
